Register and consumption values reach the parsers exactly as the backend writes them. A value with grouped thousands, such as "12,345.6" or "1 234.5", still carries its separators at that point, so a valid reading may well be lost. Both the whole-part and the three-decimal-place conversions should read such values as the numbers they show. Values without grouping must be treated as they are today, and malformed grouping must not be guessed into a number.

Both toWholePart and toDecimalPlaces are single calls: the receiver string goes straight to parseWholePart or parseDecimalPlaces. Nothing on the way looks at how the digits are written. The comments only give plain examples, "12345.6" and "1.2345678", so a value with grouped thousands is simply not considered here. Both functions return Double?, and the parsers behind them probably use the usual Kotlin number conversion, which does not accept a comma or a space between digits. In that case a grouped reading ends up as null although the number is perfectly readable.

I want to remove the grouping in this file, before the hand-over, and leave the parsers alone. They may have other callers with other number formats, whereas these two functions serve the GB readings, where a comma or a space groups thousands and a point starts the fraction. One shared private helper in front of both calls keeps the two conversions in agreement on what counts as grouped. How the whole part is taken, and how three decimal places are reached, remains the parsers' decision.

The simplest approach would be to delete every comma and space, but that turns mistakes into readings: "12,34" would become 1234. I prefer to match the entire value against a strict pattern. It allows an optional sign, one to three leading digits, then groups of exactly three digits, and an optional fraction after a point. The separator is captured and repeated by back-reference, so "1,234 567" with mixed separators does not match. A no-break space is accepted next to the ordinary space, since it is a common way to write the same grouping.

For "12,345.6", toWholePart passes "12,345.6" to parseWholePart today; with the helper it passes "12345.6", which is the very form its comment describes. For "1 234.5678", toDecimalPlaces passes the text with its space today and "1234.5678" afterwards. A plain "12345.6" does not match the pattern, because a separator is required, so the helper returns the receiver itself and the parser gets the same string as before.

One ambiguity needs a decision. "1,234" could be a decimal comma elsewhere, but for GB values I read it as one thousand two hundred and thirty-four. The first digit must not be zero, so "0,123", which looks much more like a decimal comma, is passed on untouched rather than becoming 123. The price is that a zero-padded grouped value such as "012,345" is not recognised either, and I accept that over a wrong consumption figure.

The header comment says that everything here just hands over, so it has to mention the extra step for the two number conversions. Tests should pin down a comma, a space and a no-break space as separator, a value with two groups, and a signed one. They should also check that "12345.6", "12,34", "0,123" and "1,234 567" each give exactly what the parser gives for the same text.

@@ -17,8 +17,16 @@
 
 /*
  * The GB reading service's mappings (ApolloOEGBEnergyMeterReadingService), under the names it calls them by: each
- * hands over to the mapper for that operation's data in WeatherMappers.kt.
+ * hands over to the mapper for that operation's data in WeatherMappers.kt. The number conversions at the end take out
+ * any grouping of thousands first, and then hand over in the same way.
  */
+
+/**
+ * A whole value with its thousands grouped, such as "12,345.6" or "1 234 567". The separator is a comma, a space or a
+ * no-break space, and has to be the same throughout. A leading zero is not taken for grouping: "0,123" is more likely
+ * a decimal comma.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[1-9][0-9]{0,2}([, \u00A0])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
 
 /** A page of register readings of an electricity meter. */
 internal fun GetElectricityReadingsQuery.Data.toElectricityReadings(timeZone: TimeZone): MeterReadings = toMeterReadings(timeZone)
@@ -43,8 +51,18 @@
 /** The errors the backend found in a submitted gas reading; none when it was accepted. */
 internal fun toGasMeterReadingsResult(data: CreateGasMeterReadingMutation.Data): MeterReadingsResult = data.toMeterReadingsResult()
 
-/** The whole part of a register value such as "12345.6", as the register shows it. */
-internal fun String.toWholePart(): Double? = parseWholePart()
+/** The whole part of a register value such as "12345.6" or "12,345.6", as the register shows it. */
+internal fun String.toWholePart(): Double? = withoutDigitGrouping().parseWholePart()
 
-/** A consumption value such as "1.2345678", to three decimal places. */
-internal fun String.toDecimalPlaces(): Double? = parseDecimalPlaces()
+/** A consumption value such as "1.2345678" or "1,234.5678", to three decimal places. */
+internal fun String.toDecimalPlaces(): Double? = withoutDigitGrouping().parseDecimalPlaces()
+
+/**
+ * This value without the separators between its thousands. Anything that is not a properly grouped number, a plain
+ * number included, comes back as it is, for the parser to judge.
+ */
+private fun String.withoutDigitGrouping(): String {
+    val match = GROUPED_NUMBER.matchEntire(this) ?: return this
+    val (separator) = match.destructured
+    return replace(separator, "")
+}
